The tool bar binding hands out its five views but nothing else, so every screen that uses it has to repeat the same steps: set the title, set the subtitle and decide whether to hide it when there is none, and attach a click handler to the back arrow. It is easy to forget to hide an empty subtitle or to leave a back arrow that does nothing. The binding should offer a single obvious way to fill the title and subtitle, with an empty subtitle hidden, and to wire or hide the back arrow. The public view fields should stay as they are.

Today the class does one thing. `inflate` requires a non-null parent, inflates the tool_bar layout into it, and passes that parent to `bind`. `bind` looks up tool_back, tool_bg, tool_line, tool_subtitle and tool_title in that order and fails with a NullPointerException naming the first id it cannot find. After that, the caller gets five public final view fields and `getRoot`. Nothing in the class speaks to what a tool bar is for: showing a title, sometimes a subtitle, and a back arrow that usually closes the screen.

The gap is that the rules for these views are left to each caller. Consider a screen with no subtitle. If the caller writes `toolSubtitle.setText("")`, the TextView keeps its current visibility and its slot in the layout, so the title may sit off-centre next to a blank line. Only callers that also remember `setVisibility(View.GONE)` get a clean bar. The back arrow has the same problem. A caller that never calls `toolBack.setOnClickListener` still shows an arrow, and tapping it does nothing. The binding is the one place every screen goes through, so that is where the rules belong.

I will add three instance methods. `setTitle(CharSequence)` sets the text of `toolTitle`. `setSubtitle(CharSequence)` sets the text of `toolSubtitle` and makes the view GONE when the value is null or empty (checked with `TextUtils.isEmpty`), or VISIBLE otherwise. `setOnBackClickListener(View.OnClickListener)` attaches the listener to `toolBack`. It shows the arrow for a non-null listener, and hides it and clears the listener for null. The back helper goes at the end of the class so it sits apart from the title pair after `getRoot`. That placement is only for readability.

Here is a concrete case. Today, `binding.toolSubtitle.setText("")` leaves tool_subtitle at whatever visibility the layout gave it, with no text. With the new method, `binding.setSubtitle("")` leaves it with no text and visibility GONE. A later `binding.setSubtitle("Route 4")` sets that text and brings the view back to VISIBLE. For the arrow, `binding.setOnBackClickListener(null)` leaves tool_back GONE with no click listener. Passing a listener makes it VISIBLE, and a tap calls that listener.

I considered a few other ways and rejected them. One was to put title and subtitle parameters on `inflate`. That would change or overload the factory and tie inflation to content that often arrives later, after a network call. Another was to make the fields private behind getters. That would break every caller that reads `binding.toolTitle` today. The fields stay public and final. The new methods are a convenience on top of them, and a caller that needs something unusual can still reach the views directly. I am also leaving tool_bg and tool_line alone. Nothing in this class says how they relate to the subtitle, and guessing would risk hiding a divider that some screen depends on.

Some edge cases. `setTitle(null)` passes null to `setText`, which a TextView shows as empty text. I will not hide the title, because a bar with no title still keeps its shape. Empty and null subtitles are treated the same, because `TextUtils.isEmpty` covers both. A string of only spaces counts as non-empty and stays visible, which matches what `setText` would show. Calling the methods repeatedly is safe, because each call sets both text and visibility from the current argument, so nothing carries over from an earlier call. The parameters are marked `@Nullable` from androidx.annotation, which the file already depends on for `@NonNull`. That means a new import next to the existing one, plus `android.text.TextUtils` among the android imports.

The inflate and bind paths do not change. The requireNonNull message, the lookup order, the ClassCastException behaviour for tool_subtitle and the "Missing required view with ID: " message all stay as they are. The header comment describes the class as inflating and looking up views, so I will add one sentence saying that it also provides these helpers. Without it, the comment would understate what the class offers.

A test should check four things. First, `setSubtitle("")` and `setSubtitle(null)` both leave `toolSubtitle` GONE, and a non-empty value leaves it VISIBLE with that text. Second, `setTitle` writes through to `toolTitle`. Third, `setOnBackClickListener` with a listener makes `toolBack` VISIBLE, and `performClick` calls the listener. Fourth, passing null afterwards makes it GONE and `performClick` no longer reaches the old listener. A bind on a layout missing tool_line should still throw with a message naming tool_line, to show that the lookup is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the tool_bar layout by inflating it into a caller's parent and then looking up five views
  * under that parent. getRoot returns the parent passed to inflate, or whatever view bind was
- * given. bind throws naming the first id it cannot find.
+ * given. bind throws naming the first id it cannot find. Helpers fill the title and subtitle,
+ * hiding an empty subtitle, and wire or hide the back arrow.
  */
 package com.belbeto.dispatch.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.belbeto.dispatch.R;
@@ -52,6 +55,18 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows title in tool_title; null shows empty text but the view stays as it is.
+  public void setTitle(@Nullable CharSequence title) {
+    toolTitle.setText(title);
+  }
+
+  // Shows subtitle in tool_subtitle, or hides that view when subtitle is null or empty so it takes
+  // no space; a later non-empty subtitle makes it visible again.
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    toolSubtitle.setText(subtitle);
+    toolSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -109,4 +124,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows tool_back and runs listener when it is tapped; a null listener hides tool_back and drops
+  // any earlier listener, so no arrow is left that does nothing.
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    toolBack.setOnClickListener(listener);
+    toolBack.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
 }
